The block being sucked into a black hole is meant to spiral in and tumble about its own middle. Instead it tumbles about one of its corners. Once the turn angle grows, the drawn block swings visibly off its inward path, and at the end it collapses into a sliver beside the black hole's centre rather than onto it.

The pulled block should:
- start exactly over its source block;
- keep its centre on the same spiral as today;
- spin and shrink about that centre, vanishing at the black hole's centre.

Only the pulled block's drawing should change. The half-size black hole block stays as it is.

When a pull is in progress, the renderer computes `start` as the lower corner of `currentlyPullingFrom` and `end` as the centre of the black hole block. It then scales their difference by `1 - progress` into `rel`.

The pose is built in this order:
- translate to the black hole's centre;
- turn about Y;
- translate by `-rel`;
- turn about X and Z;
- scale by `1 - progress`;
- draw the model, which spans 0..1 from the current origin.

With no rotation the corner/centre mix cancels out, so the path looks right. The origin lands on the source's lower corner, and the model's middle sits at the origin plus half the scale. That middle follows the line from the source centre to the black hole centre. But the X and Z turns, and the scale, all act about that origin, which is the model's corner, not its middle.

Take a source at (0, 64, 0) and a black hole at (3, 64, 0). Ignoring rotation, at progress 0.5:
- `rel` is (1.75, 0.25, 0.25);
- the origin sits at (1.75, 64.25, 0.25);
- the half-size model's middle is at (2, 64.5, 0.5), which is on the line.

Now add a 90° turn about X. The model's body swings around the corner at (1.75, 64.25, 0.25), and its middle moves off the line by `scale` in y. The same happens about Z, so the block wobbles around its path instead of tumbling in place. With `pullTime` 40 the total turn reaches 120° (the existing comment says so), which is enough to make this plain. Near progress 1 the tiny model sits entirely on one side of the black hole's centre. That contradicts the comment saying it shrinks to nothing exactly at the centre.

The fix needs two things:
- the pivot must be the pulled model's centre;
- the model must be drawn centred on that pivot.

For the pivot, `rel` has to be the offset between the two block centres. I keep both ends on the same footing by taking both as lower corners, with `Vec3.m_82528_` on `currentlyPullingFrom` and on `m_58899_()`. Their difference then equals the centre-to-centre offset, and it uses only calls the file already makes in the same way. Taking both as centres would do the same, but it relies on a centre helper for the source position that I would rather not assume.

For the drawing, after the X and Z turns and the scale I translate by (-.5, -.5, -.5). The 0..1 model then spans the pivot plus or minus half the scale in every direction. This mirrors how the black hole block itself is centred a few lines above.

At progress 0 with zero rotation:
- `rel` is (3, 0, 0);
- the pivot is (3.5, 64.5, 0.5) minus (3, 0, 0), which is (0.5, 64.5, 0.5), the source centre;
- the model spans (0, 64, 0)..(1, 65, 1), exactly the source block, as before.

At progress 0.5 without rotation, the pivot is (2, 64.5, 0.5) and the model spans 0.25 either side of it. That is the same placement as today. So the translational path of the block's middle is unchanged, and only the turns and the shrink now happen about the middle. With a 90° X turn the middle stays at (2, 64.5, 0.5). At progress 1 the scale is 0 at the black hole's centre, so the shrinking comment becomes literally true.

The Y turn is still applied before the `-rel` translation. The offset itself therefore still rotates, and the spiral comment stays correct. The guards, the easing, the clamp and the `rotation = progress * pullTime * 3` formula are untouched. I update the comment on `rel` to say it points to the source's centre, and I add short comments explaining the corner-to-corner difference and the recentring step.

A test would capture the `PoseStack` transform the renderer applies for a chosen progress and rotation. It would then check that the model-space point (0.5, 0.5, 0.5) maps to the expected spiral point. It should check this for several rotation angles, and check that this point does not move with the X and Z turns.

@@ -38,9 +38,11 @@
                 .pow((now + partialTick - entity.pullingStartedAt) / entity.pullTime, 1.3f);
         // The partial tick can push the ratio slightly past 1 in the last tick; this caps it.
         progress = Math.max(0f, Math.min(1f, progress));
+        // Both ends are taken at their lower corners, so their difference is also the offset
+        // between the two block centres.
         final Vec3 start = Vec3.m_82528_(entity.currentlyPullingFrom);
-        final Vec3 end = entity.m_58899_().m_252807_();
-        // Offset from the block centre back toward the source, shrinking to zero as progress
+        final Vec3 end = Vec3.m_82528_(entity.m_58899_());
+        // Offset from the block centre back to the source's centre, shrinking to zero as progress
         // reaches 1.
         final Vec3 rel = end.m_82546_(start).m_82490_(1.0 - progress);
         // The total turn is pullTime * 3 degrees, so a 40-tick pull ends at 120°.
@@ -51,11 +53,15 @@
         // Applied after the first turn, so the offset itself rotates and the pulled block spirals
         // inward.
         poseStack.m_85837_(-rel.f_82479_, -rel.f_82480_, -rel.f_82481_);
+        // The pose now sits at the pulled block's centre, so the tumble below and the shrink turn
+        // it about its own middle rather than about a corner.
         poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(rotation));
         poseStack.m_252781_(com.mojang.math.Axis.f_252403_.m_252977_(rotation));
         // Shrinks to nothing exactly when it reaches the centre.
         final float scale = 1 - progress;
         poseStack.m_85841_(scale, scale, scale);
+        // Moves the 0..1 model back by half, so it is drawn centred on the pulled block's centre.
+        poseStack.m_85837_(-.5, -.5, -.5);
         Minecraft.m_91087_().m_91289_().m_110912_(pulled, poseStack, buffers, packedLight, packedOverlay);
         poseStack.m_85849_();
     }
